A launch item stores a launch URL through its setter, but nothing can read it back, so the value is set and then lost. There is also no single place that decides where an item should send the user when it is opened. Every caller has to choose between the launch, detail and download addresses on its own, and each has to treat the empty strings left by missing JSON entries as absent. The item should expose its launch URL and pick the address to open in one fixed order. It should also say whether it can be opened at all: enabled, visible, and with somewhere to go.

The class is a plain holder for launch-item data that the banner and feature lists fill from JSON arrays. Most fields come in getter and setter pairs. `launchUrl` is the exception: `setLaunchUrl` writes the field, and no method ever reads it. Whatever a parser or subclass stores there cannot be reached from outside the class. The private field is also invisible to subclasses such as `LaunchGroupItem`. So the first gap is simple: the stored value needs a public getter, named and documented like its neighbours.

The second gap is what the stored values are for. An item carries three addresses that could serve as its target: `launchUrl`, `detailUrl` and `downloadUrl`. The adapters that react to a tap probably each pick one themselves. The banner parser fills `detailUrl` and `downloadUrl` with `optString`, which returns an empty string, not null, when an entry is missing. Any caller that checks only for null takes an empty string as a real address. I want the item to answer the question once, in one order, and treat blank values as unset.

The order follows the names. A launch URL is the most specific instruction for opening the item, so it comes first. The detail page is the normal place to land, so it comes next. The download link is the last resort. The method returns null when none of the three has text, so callers have one plain value to test.

A blank check covers both null and whitespace-only strings. A small private static helper does it, and the resolver and any later logic can share it. It uses only `String.trim` and `length`, which suits the file's plain Java style and adds no dependency. It must stay private, so the class gains no new public utility that siblings might start to depend on.

The third piece is whether an item can be opened at all. The class already has `enabled` and `visible` flags. Together with "has a target" they are exactly what a list needs to decide whether tapping an item should do anything. A boolean method that combines the two flags with a non-null result from the resolver keeps that rule next to the data it reads. I leave `launchType` out of the check on purpose. Callers already compare it to 1 for their own branching, and it says nothing about whether an address exists.

I considered two other approaches and rejected them. One is to normalise blank strings to null inside the setters. That would change what `getDetailUrl` and `getDownloadUrl` return today, and code such as the banner parser may rely on getting the empty string back. The other is to fold the fallback into `getWebUrl`. That method is abstract and implemented per subclass, and `LaunchGroupItem` defines its own meaning for it, so I leave it alone. The new methods are purely additive. Every existing getter and setter keeps its behaviour, and the abstract contract does not change.

Two examples. First, an item parsed with `launchUrl` never set, `detailUrl` set to "" because the entry was missing, and `downloadUrl` holding a real address. Today a caller that reads the detail URL first gets "", and nothing offers the download address as a fallback. With the resolver, the launch URL is null and skipped, the detail URL is blank and skipped, and the download address comes back. Second, an item with all three addresses filled, `enabled` true and `visible` false. The resolver returns the launch URL, but the launchability check returns false because the item is hidden.

There are a few edge cases. A launch URL made only of spaces counts as unset, so the detail URL wins. When every address is blank, the resolver returns null and the item is never launchable, whatever its flags say. The resolver returns the stored string untrimmed, because trimming would quietly change an address that a server provided. The getter also returns the raw field, exactly as set, so it matches the other getters.

I also put a short comment on the `launchUrl` field pointing to the resolver. A reader of the field then knows that the value takes precedence over the other addresses. The existing javadoc on `setLaunchUrl` stays correct and needs no change.

Tests should pin down the resolution order with all three addresses set, then with the launch URL blank, then with both the launch and detail URLs blank. They should check that null and whitespace-only values are both skipped, and that the result is null when nothing is set. For the launchability check, the tests should flip `enabled` and `visible` one at a time while a target exists, then clear all addresses with both flags true and expect false. A last test confirms that the launch URL getter returns exactly what the setter stored, blank strings included.

@@ -31,6 +31,7 @@
 	private String downloadUrl;
 	private String coverUrl;
 	private String actionName;
+	/** Preferred target when the item is opened; see {@link #resolveLaunchUrl()}. */
 	private String launchUrl;
 
 	private boolean enabled;
@@ -146,6 +147,13 @@
 	}
 
 	/**
+	 * @return the launchUrl
+	 */
+	public String getLaunchUrl() {
+		return launchUrl;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -311,6 +319,14 @@
 	}
 
 	/**
+	 * @return true if the item is enabled, visible and has somewhere to go
+	 *         when it is opened
+	 */
+	public boolean isLaunchable() {
+		return enabled && visible && resolveLaunchUrl() != null;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getPackageVersion() {
@@ -392,10 +408,35 @@
 		return channel;
 	}
 
+	/**
+	 * Picks the address to open for this item. The launch url wins when it
+	 * is set, then the detail page, then the download link. Blank values,
+	 * such as the empty strings optString gives for missing entries, count
+	 * as unset.
+	 *
+	 * @return the address to open, or null if none is set
+	 */
+	public String resolveLaunchUrl() {
+		if (hasText(launchUrl)) {
+			return launchUrl;
+		}
+		if (hasText(detailUrl)) {
+			return detailUrl;
+		}
+		if (hasText(downloadUrl)) {
+			return downloadUrl;
+		}
+		return null;
+	}
+
 	public abstract String getWebTitle();
 
 	public abstract String getWebUrl();
 
 	public abstract void parse(JSONArray arr);
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
